The guide overlay only lines up with its targets when it sits at the very top-left of the window. If it is shown in a container that starts lower, for example below a status bar or toolbar, three things drift by that offset: the see-through holes, the areas where touches pass through to the targets or the next button, and the position of the text panel. Holes then appear beside the targets, and taps on a highlighted view or on the next button can be swallowed. The overlay should stay aligned with its targets wherever its parent places it.

Every rectangle the overlay works with comes from getGlobalVisibleRect. In dispatchDraw the holes are cut around stepTwoView in step 2, and around otherStepView and aimView in the later steps. In onLayout the same call fills the rectangle that becomes stepTwoRect, the aimRect from step 3 on, and nextRect from the overlay's own next button. getGlobalVisibleRect answers in window coordinates. None of the places that consume these rectangles work in that space.

The canvas passed to dispatchDraw is in the overlay's local coordinates, with (0,0) at its own top-left. The MotionEvents reaching onInterceptTouchEvent and onTouchEvent have already been translated into the overlay's local space by its parent, so ev.getX() and ev.getY() are local too. setTop and setBottom on contentLayout are relative to its parent. Inflation attaches the layout directly to the overlay, so that parent is probably the overlay itself. The code even says so in dispatchDraw: the hole lines up with the target only while the overlay's origin coincides with the window's. That is a limitation of the code, not something the overlay can rely on. show() takes an arbitrary ViewGroup, and a content container usually starts below the status bar or an app bar.

Here is a concrete case. Suppose the overlay is attached to a container whose top-left sits at (0, 72) in the window, and otherStepView's global visible rectangle is (100, 872, 400, 1072). On screen the target occupies overlay-local rows 800 to 1000. Today the hole is cleared from row 872 to 1072 of the overlay, 72px below the target, so the target's top strip stays dimmed and a dark-free band opens under it. A DOWN at local (200, 820), which is on the target, fails the stepTwoRect test because 820 is less than 872, so it is intercepted and consumed. The panel's bottom is set to 872 − 100 = 772 in overlay space, which is 72px closer to the target than intended. nextRect has the same error, even though the button is the overlay's own child. A tap on the top 72px of the next button is intercepted, and a tap up to 72px below it is handed to the children, where nothing answers it.

The fix is to bring every rectangle into the overlay's own coordinate space before it is stored or drawn. I will add one private helper that runs getGlobalVisibleRect on the target, reads the overlay's position with getLocationInWindow, and offsets the rectangle by minus that position. The target's visible rectangle and the overlay's location then come from the same window-level space, so their difference is the target's visible part as the overlay sees it. The helper returns the visibility flag from getGlobalVisibleRect so callers keep access to it, although none of them use it today. The location goes into a reusable int[2] field. dispatchDraw runs every frame, and allocating there adds garbage for nothing.

Another option follows from the existing comment: require callers to attach the overlay to the decor view so that the window origin is the overlay origin. That pushes a layout constraint onto every caller, and it still breaks if the decor view itself is inset. I also considered using getLocationInWindow on the targets alone. That gives the top-left but not the visible clipping that getGlobalVisibleRect applies, and the hole and hit area are meant to match the visible part. A third option is to translate the canvas and the touch coordinates once. That scatters the correction across drawing and four touch branches, and contentLayout's placement would still be wrong. Converting at the source keeps the drawing, the hit tests and the panel placement unchanged. Each one simply receives rectangles in the space it already assumes.

All seven getGlobalVisibleRect calls on targets and on the button go through the helper. That is one in the step 2 branch of dispatchDraw, two in its else branch, two in the step branches of onLayout, one for aimRect, and one for nextRect. For aimRect and nextRect the helper fills the already-allocated Rect in place, so the allocate-once behaviour stays as it is. The conditions around each call are untouched. The step 1 skip for stepTwoRect, the step > 2 gate for aimRect, and the null check on aimView all stay.

Several comments become false and need mending. The field comments on stepTwoRect, aimRect and nextRect call them global rectangles, and they will now be in overlay coordinates. The remark in dispatchDraw about window coordinates and the window origin describes exactly the limitation being removed. The comment above the panel placement in onLayout should say that the 100px gaps are measured in the overlay's space. The worked example in onInterceptTouchEvent is written purely in terms of nextRect's values, so it stays correct.

Now the same example under the new lines. The helper turns (100, 872, 400, 1072) into (100, 800, 400, 1000). The hole is cleared exactly over rows 800 to 1000. The DOWN at (200, 820) falls inside stepTwoRect, so super.onInterceptTouchEvent is returned and the event goes down. The panel's bottom becomes 700, leaving the intended 100px gap, and its top becomes 700 minus the measured height. When the overlay really does sit at the window origin, getLocationInWindow yields (0, 0), the offset is zero, and every rectangle, hole and hit test comes out exactly as it does today. Existing correctly placed overlays do not move.

Some edge cases. If a target is fully off-screen or hidden, getGlobalVisibleRect returns false and leaves whatever rectangle it computed. The present code ignores that flag as well, and the callers here keep doing so, so the behaviour for invisible targets only gains the same offset as everything else. If the overlay has not been laid out yet, getLocationInWindow still reports its attached position. In practice the helper is only reached from onLayout and dispatchDraw, both after attachment by show(). The offset is read fresh on each call, so a parent that moves between layouts is picked up on the next layout or frame.

There is one residual assumption. contentLayout's setTop and setBottom are in its parent's coordinates, and that parent is probably the overlay itself, given how initViews inflates with this as the root. If the layout resource wraps ll_content in an offset container, the panel would still need that container's offset. That should be checked against the layout file, but it is independent of this change and no worse after it.

A test should attach the overlay to a FrameLayout placed with a top margin inside an activity's content, with targets at known positions. It should pin three things: stepTwoRect and nextRect after layout equal the targets' window rectangles shifted up by the margin, a DOWN on the target's top edge in local coordinates is not intercepted, and contentLayout's bottom sits 100px above the target's local top. A second case with the overlay at the window origin should show identical rectangles to the current behaviour.

@@ -93,19 +93,25 @@
      */
     private final Paint paint;
     /**
-     * Global rectangle of the highlighted target from the last layout: stepTwoView's in step 2,
-     * otherStepView's in the other steps except 1; touches inside it are passed through.
+     * Rectangle of the highlighted target from the last layout, in this overlay's coordinates:
+     * stepTwoView's in step 2, otherStepView's in the other steps except 1; touches inside it are
+     * passed through.
      */
     private Rect stepTwoRect;
     /**
-     * Global rectangle of aimView, refreshed by onLayout only from step 3 on and null before that.
+     * Rectangle of aimView in this overlay's coordinates, refreshed by onLayout only from step 3
+     * on and null before that.
      */
     private Rect aimRect;
     /**
-     * Global rectangle of the next button, refreshed on every layout; touches inside it are left
-     * to the button.
+     * Rectangle of the next button in this overlay's coordinates, refreshed on every layout;
+     * touches inside it are left to the button.
      */
     private Rect nextRect;
+    /**
+     * Reused buffer for the overlay's own position in the window, read on every conversion.
+     */
+    private final int[] windowLocation = new int[2];
     private LinearLayout contentLayout;
 
     private void setupListeners() {
@@ -127,6 +133,20 @@
 
     private void onNextClicked() {
         nextStep();
+    }
+
+    /**
+     * Fills outRect with the visible part of target in this overlay's coordinates, the space of
+     * the canvas in dispatchDraw, of the touch events and of the panel's setTop/setBottom.
+     * getGlobalVisibleRect alone gives window coordinates, which match only while the overlay
+     * sits at the window's origin, so the overlay's own window position is subtracted. Returns
+     * what getGlobalVisibleRect returns.
+     */
+    private boolean getRectInOverlay(View target, Rect outRect) {
+        boolean visible = target.getGlobalVisibleRect(outRect);
+        getLocationInWindow(windowLocation);
+        outRect.offset(-windowLocation[0], -windowLocation[1]);
+        return visible;
     }
 
 
@@ -153,22 +173,22 @@
         if (step == 2) {
             Rect rect = new Rect();
 
-            // getGlobalVisibleRect gives window coordinates, so the hole lines up with the target
-            // only while the overlay's origin coincides with the window's.
-            stepTwoView.getGlobalVisibleRect(rect);
+            // The rectangle is taken in the overlay's own coordinates, the space this canvas draws
+            // in, so the hole stays over the target wherever the overlay sits in the window.
+            getRectInOverlay(stepTwoView, rect);
             fixedInt("orkexbi", 0.9546954F, -1021056440, false);
             RectF rectF = new RectF(rect);
             canvas.drawRoundRect(rectF, SizeUtils.dp2px(26), SizeUtils.dp2px(26), paint);
         } else if (step == 1) {
         } else {
             Rect rect = new Rect();
-            otherStepView.getGlobalVisibleRect(rect);
+            getRectInOverlay(otherStepView, rect);
 
             canvas.drawRect(rect, paint);
 
             alwaysTrue();
             // The same Rect is refilled for the second hole once the first has been drawn.
-            aimView.getGlobalVisibleRect(rect);
+            getRectInOverlay(aimView, rect);
             canvas.drawRect(rect, paint);
         }
         alwaysTrue();
@@ -291,13 +311,15 @@
         // In step 2 the panel's top goes 100px below the target's bottom; otherwise its bottom
         // goes 100px above otherStepView's top, e.g. a target top of 800 and a panel height of 300
         // give bottom 700 and top 400. The measured height keeps the panel's size in both cases.
+        // All positions are in the overlay's own coordinates, so the gaps hold wherever the
+        // overlay sits in the window.
         if (step == 2) {
-            stepTwoView.getGlobalVisibleRect(rect);
+            getRectInOverlay(stepTwoView, rect);
             alwaysTrue();
             contentLayout.setTop(rect.bottom + 100);
             contentLayout.setBottom(contentLayout.getTop() + contentLayout.getMeasuredHeight());
         } else {
-            otherStepView.getGlobalVisibleRect(rect);
+            getRectInOverlay(otherStepView, rect);
             contentLayout.setBottom(rect.top - 100);
             alwaysTrue();
             contentLayout.setTop(contentLayout.getBottom() - contentLayout.getMeasuredHeight());
@@ -315,15 +337,16 @@
                 aimRect = new Rect();
             }
             if (aimView != null) {
-                aimView.getGlobalVisibleRect(aimRect);
+                getRectInOverlay(aimView, aimRect);
             }
         }
         fixedFloat(0.5780546703819056);
         if (nextRect == null) {
             nextRect = new Rect();
         }
-        // Refreshed on every layout so the touch tests follow the button's current position.
-        nextButton.getGlobalVisibleRect(nextRect);
+        // Refreshed on every layout so the touch tests follow the button's current position,
+        // taken in the overlay's coordinates like the touch events compared against it.
+        getRectInOverlay(nextButton, nextRect);
     }
 
     @Override
